RowGradientButton always draws the default gradient, so a button in a shared row cannot be styled as a warning or a positive action. Let callers choose either look for a row button, with existing calls still compiling unchanged, so that destructive and confirming actions stand out.

RowGradientButton calls gradientButtonBackground() with no arguments, and its KDoc says outright that the variant has no warn or positive choice. The signature offers nothing that could influence the gradient either. A screen that puts a destructive action beside another button in a row therefore has to show it in the default gradient, or give up the weighted row sizing that this variant provides.

I want two Boolean parameters, warn and isGreen, which are handed to the helper as isWarn and isPositive. The helper probably already takes both under those names, with false as their defaults, and that is worth checking because existing calls will now pass false explicitly. Accepting a colour or a brush would be more flexible, but it would move the choice of palette out of the helper and into every caller. Both parameters default to false and come after maxLines, so a call that passes its arguments by position keeps its meaning.

For example, a call with text "Delete" and warn = true does not compile today, because the parameter does not exist, and a "Delete" button gets the default gradient. Afterwards the same call reaches the helper with isWarn = true and isPositive = false. A call with only text and onClick passes false for both, which should give the gradient it has now if the helper's defaults are as I expect. If a caller sets both flags, both are forwarded, and the helper decides which one wins.

I leave enabled out of the helper call on purpose. Forwarding it would probably change how disabled row buttons look on existing screens, which is a separate decision. A disabled warning button therefore keeps its warning gradient, and the KDoc has to say so. A screenshot test should pin down the default, warn and isGreen looks, and also a disabled button with warn set.

@@ -113,8 +113,10 @@
 }
 
 /**
- * The gradient helper is called with no arguments, so this variant draws the helper's default
- * gradient whether or not enabled is true. It also has no warn or positive choice.
+ * The warn and isGreen flags go to gradientButtonBackground as isWarn and isPositive, and that
+ * helper decides how they combine. The enabled flag is not passed to the helper, so the chosen
+ * gradient is drawn whether or not enabled is true. Both flags come last in the parameter list, so
+ * calls that pass maxLines by position keep their meaning.
  */
 @Composable
 fun RowScope.RowGradientButton(
@@ -125,7 +127,9 @@
         vertical = 0.dp
     ),
     enabled: Boolean = true,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    warn: Boolean = false,
+    isGreen: Boolean = false
 ) {
     // weight(1f) splits the row's remaining width among weighted siblings, so two of these buttons
     // each take half. fillMaxHeight makes the button as tall as the row allows, so buttons with
@@ -133,7 +137,10 @@
     Button(onClick = onClick,
         modifier = Modifier
             .padding(paddingValues)
-            .gradientButtonBackground()
+            .gradientButtonBackground(
+                isWarn = warn,
+                isPositive = isGreen
+            )
             .semantics {
                 val testTag = text.replace(" ", "_").lowercase()
                 this.testTag = testTag
